The refund reason popup always opens with no reason marked when it is newly created, even if the user has already chosen one on the refund screen. There is no way to tell the popup about the earlier choice, so a user who reopens the sheet to check or change the reason sees no sign of what is in force. A caller should be able to hand over the previously chosen reason and have the matching row marked when the sheet opens. Callers that pass no reason must keep compiling and see the same behaviour as today.

The popup already has a notion of a marked row, but only a tap can produce it. Each row's click listener calls notSelectAll, sets isSelected to true on its own row, passes the row's string to onSelected and dismisses. Nothing in onViewCreated sets an initial selection, and the constructor takes only a context and a callback. A new instance therefore starts with every row unmarked, whatever was chosen before.

The refund submission screen builds this popup with a context and a trailing lambda that receives the reason. Whether it builds a new instance for each opening still has to be checked, but if it does, the mark set by a tap is probably lost together with the old view. An instance that is kept and shown again would still hold the mark in its rows, so the gap concerns fresh instances.

The natural input is the string itself. onSelected hands the caller a localized string and nothing else, so that string is the only thing a caller can be expected to have kept. Asking for a row index or a resource id would force the caller to translate its stored value back, and it would expose details that the popup currently keeps to itself. I therefore accept a nullable selectedReason and compare it with the strings of the rows.

To make that comparison, the popup needs to know which string belongs to which row. Today that knowledge is spread over five listeners, each of which names its own resource inside a getString call. If I added a separate lookup next to them, every pairing would exist twice, and a later change to one copy could mark one row while a tap on it reports another reason. So I put the pairs in reasonRows and let both the listeners and the initial marking read from it. The five listener bodies then collapse into one loop, since they differ only in the row and the resource.

The timing of the marking needs care. BasePopupWindow may call onViewCreated from its own constructor, and in that case the subclass has not yet assigned selectedReason when the rows are looked up. A marking call placed only in onViewCreated would then read null and silently do nothing. A call placed only in init has the opposite weakness: if the library creates the view later, there are no rows to mark at that moment. I call markSelectedReason in both places. Whichever call comes second has both the rows and the reason, and the earlier one returns early or finds no match.

The same ordering concern decides the shape of reasonRows. A property holding the list would be tidy, but its initializer would not have run yet if onViewCreated is called during the superclass constructor, and the loop would then fail on a null list. A function that builds the list from the cached fields on each call has no such dependency. The cost is a list of five pairs per call, which does not matter for a popup that builds it only a few times.

The init call also relies on the cached view fields keeping what onViewCreated stored in them. They are declared with a null initializer, and Kotlin does not normally emit an assignment for a default value like that, so the values should survive construction. notSelectAll already depends on the same property when a listener runs, so I am not adding a new kind of assumption, but a test on a freshly built popup should confirm it.

For compatibility, the callback must remain the last parameter so that a lambda can still follow the parentheses. I place selectedReason between context and onSelected, and I add a secondary constructor with the two existing parameters that delegates with null. A default value on the middle parameter would also serve the trailing-lambda call, but it would break anyone who passes the callback positionally inside the parentheses. The explicit constructor keeps both forms working.

Take a caller that holds the text of R.string.refund_reason_delay. Under the present lines it cannot pass that text, and a new popup opens with viewRefundDelay unmarked like the other rows. Under the new lines it passes the text as selectedReason, markSelectedReason finds the pair whose getString result is equal, and viewRefundDelay opens with isSelected true. If the user then taps viewRefundFake, notSelectAll clears the delay mark, the tapped view is marked, onSelected receives the text of R.string.refund_reason_fake, and the popup closes.

With the two-argument constructor, selectedReason is null and markSelectedReason returns before it looks at any row, so a new popup opens unmarked as it does now. The null check is more than a shortcut. A row whose id is missing yields null from the safe calls, and without the check null would equal null and the search would stop at that row. A reason that matches none of the five strings, for example text saved under a different language, also leaves everything unmarked. I think that is better than guessing a row or throwing, because the popup remains fully usable.

Two translations could in principle be identical. Using firstOrNull means that at most one row is marked initially, which agrees with the existing rule that only one row is selected at a time. For taps I keep marking the clicked view itself instead of matching by text, so a tap always marks the row under the finger even in that case.

The order inside the listener stays the same: clear, mark, report, dismiss. The callback still runs while the popup is showing, as the comment there says. The string still comes from the context of the clicked view, now through view.context, because the loop no longer has the row as its receiver; the comment that explained how context resolves inside apply loses its subject. Tapping the row that is already marked still reports the reason and closes, since the listener does not look at the previous state. The header comment and the comment on the fields need to mention the initial marking as well.

Tests should build the popup with each of the five strings and check that exactly the matching row is selected before any tap. They should also check that null and an unknown text select nothing, and that a tap after an initial mark leaves only the tapped row selected and delivers its string once. A case using the two-argument constructor with a trailing lambda pins down the existing call form. The refund screen itself shows no difference until it passes the reason it holds, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * each reason row in a field so that every click listener can reach all of them through
  * notSelectAll. Tapping a row clears the selection on all five rows, marks the tapped row, passes
  * that row's localized string to onSelected and dismisses the popup. The close icon dismisses the
- * popup without calling onSelected.
+ * popup without calling onSelected. A caller can pass the reason chosen earlier as selectedReason,
+ * and the popup then opens with the matching row already marked.
  */
 package com.selvelio.txg.module.order.popup
 
@@ -16,12 +17,18 @@
 
 class OrderReceiveReasonPopupWindow(
         context: Context,
+        private val selectedReason: String?,
         private val onSelected: (content: String) -> Unit
 ) : BasePopupWindow(context) {
 
     /**
+     * Opens the popup with no row marked.
+     */
+    constructor(context: Context, onSelected: (content: String) -> Unit) : this(context, null, onSelected)
+
+    /**
      * These fields stay null until onViewCreated fills them. If an id is not found, that row gets
-     * no listener and notSelectAll skips it through the safe calls.
+     * no listener, and notSelectAll and markSelectedReason skip it through the safe calls.
      */
     private var viewRefundUnlike: View? = null
     private var viewRefundEmpty: View? = null
@@ -31,6 +38,9 @@
 
     init {
         setPopupGravity(Gravity.BOTTOM)
+        // BasePopupWindow may call onViewCreated from its own constructor, before selectedReason is
+        // assigned, so the marking is repeated here.
+        markSelectedReason()
     }
 
     override fun onCreateContentView(): View {
@@ -62,52 +72,46 @@
             }
         }
 
-        viewRefundUnlike?.apply {
-            setOnClickListener {
+        reasonRows().forEach { (row, reasonId) ->
+            row?.setOnClickListener { view ->
                 // Clearing all rows first keeps at most one row selected. For example, tapping
                 // Delay after Unlike leaves only Delay marked.
                 notSelectAll()
-                isSelected = true
-                // Inside apply, context resolves to the row view's own context rather than the
-                // constructor parameter.
-                onSelected(context.getString(R.string.refund_reason_unlike))
+                view.isSelected = true
+                onSelected(view.context.getString(reasonId))
                 // onSelected runs before dismiss, so the callback sees the popup while it is still
                 // showing.
                 dismiss()
             }
         }
-        viewRefundEmpty?.apply {
-            setOnClickListener {
-                notSelectAll()
-                isSelected = true
-                onSelected(context.getString(R.string.refund_reason_empty))
-                dismiss()
-            }
+        markSelectedReason()
+    }
+
+    /**
+     * Pairs each row with the string resource of its reason. This is a function and not a property
+     * because onViewCreated may run before the property initializers of this class.
+     */
+    private fun reasonRows(): List<Pair<View?, Int>> {
+        return listOf(
+                viewRefundUnlike to R.string.refund_reason_unlike,
+                viewRefundEmpty to R.string.refund_reason_empty,
+                viewRefundDelay to R.string.refund_reason_delay,
+                viewRefundFake to R.string.refund_reason_fake,
+                viewRefundMiss to R.string.refund_reason_miss
+        )
+    }
+
+    /**
+     * Marks the first row whose localized string equals selectedReason. No row is marked when
+     * selectedReason is null or matches none of them.
+     */
+    private fun markSelectedReason() {
+        if (selectedReason == null) {
+            return
         }
-        viewRefundDelay?.apply {
-            setOnClickListener {
-                notSelectAll()
-                isSelected = true
-                onSelected(context.getString(R.string.refund_reason_delay))
-                dismiss()
-            }
-        }
-        viewRefundFake?.apply {
-            setOnClickListener {
-                notSelectAll()
-                isSelected = true
-                onSelected(context.getString(R.string.refund_reason_fake))
-                dismiss()
-            }
-        }
-        viewRefundMiss?.apply {
-            setOnClickListener {
-                notSelectAll()
-                isSelected = true
-                onSelected(context.getString(R.string.refund_reason_miss))
-                dismiss()
-            }
-        }
+        reasonRows().firstOrNull { (row, reasonId) ->
+            row?.context?.getString(reasonId) == selectedReason
+        }?.first?.isSelected = true
     }
 
     private fun notSelectAll() {
